TextElement accepts negative width, widthWeight, height, paddingLeft and paddingRight without complaint. A value like -1 produces a bad layout or a confusing failure only when the bitmap is drawn, far from where the element was built. Such values should be rejected when the element is created. The message should name the parameter, the rejected value and the element's text. Zero must remain valid.

The full TextElement constructor checks only that fontSize and alignment are non-null, then passes width, widthWeight, height, paddingLeft and paddingRight straight to super. None of these integers is checked. A negative value builds a perfectly normal-looking element. The problem appears later, when the line splits space by weight or the renderer sizes a bitmap from the height. By then the stack trace points into the renderer, and nothing says which element or which parameter was wrong. In a page with dozens of text cells, that is hard to trace back.

Every convenience constructor funnels into this constructor, either directly or through the mask constructor. So the check belongs there, next to the existing non-null checks, and covers all entry points at once. Putting it in the mask constructor would miss callers of the eleven-argument form. Putting it in the renderer would keep the failure late, which is the complaint itself. I also keep it out of Element's constructor. That class is shared with other element types, and I only want to commit to the rule for text here. The message includes the text so the offending cell can be found. I use a small private static helper so the five checks read as one line each. Because it is static and does not touch the instance, it can run before super, as the Intrinsics calls already do.

Zero has to stay legal. It is the default for every one of these values, and callers rely on it. The one-argument constructor used for titles passes 0 for all of them. The weighted cells pass width 0 with widthWeight 1. A null text is also legal, since isNull depends on it. The message then simply reads "text: null" rather than failing. Nothing about fontSize or alignment changes: their null checks and messages stay as they are. I update the comment above them to state the new rule. I do not add a check that the paddings fit inside the width. The renderer is probably designed to skip padding when no width remains, so that case already has a defined meaning.

For example, new TextElement(false, false, FontSize.FONT_NORMAL, "Hello", null, Alignment.LEFT, 0, -1) currently succeeds and hands a weight of -1 to the line layout. With the check, it throws IllegalArgumentException with the message "widthWeight must not be negative, but was -1 (text: Hello)". new TextElement(false, false, FontSize.FONT_NORMAL, "Hello", null, Alignment.LEFT, 0, 1) behaves exactly as before. So does new TextElement((String) null), because all its sizes are 0.

A test should check three things. First, each of the five parameters at -1 throws, with its own name in the message. Second, 0 and positive values still construct. Third, a null text with a negative height reports "text: null" instead of throwing a NullPointerException.

@@ -80,6 +80,18 @@
         return text == null;
     }
 
+    /**
+     * Rejects a negative size, weight or padding with a message naming the parameter, the value
+     * and the element's text, so a bad layout fails when the element is built instead of when it
+     * is drawn. Zero stays valid because it is the default for all of these values.
+     */
+    private static int requireNonNegative(int value, String name, String text) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " (text: " + text + ")");
+        }
+        return value;
+    }
+
     public TextElement(boolean dispInvert, String text) {
         this(dispInvert, false, null, text, null, null, 0, 0, 0, 0, 0, 2038, null);
     }
@@ -128,9 +140,14 @@
 
     public TextElement(boolean dispInvert, boolean bold, FontSize fontSize, String text, Typeface typeface, Alignment alignment, int width, int widthWeight, int height, int paddingLeft, int paddingRight) {
         // Font size and alignment must be non-null here, while the text and the typeface may be
-        // null.
+        // null. Width, weight, height and paddings may be 0 but never negative.
         Intrinsics.checkNotNullParameter(fontSize, "textSize");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
+        requireNonNegative(width, "width", text);
+        requireNonNegative(widthWeight, "widthWeight", text);
+        requireNonNegative(height, "height", text);
+        requireNonNegative(paddingLeft, "paddingLeft", text);
+        requireNonNegative(paddingRight, "paddingRight", text);
         super(ElementType.TEXT, alignment, width, widthWeight, height, paddingLeft, paddingRight);
         this.dispInvert = dispInvert;
         this.bold = bold;
